When the captured page states an opening date but no current-week text, the result always reports week 0. The app then has no starting week, even though the opening date and today's date are enough to work one out. Callers should be able to ask for the current week to be estimated from the opening date in that case. Existing callers must keep exactly today's behaviour unless they opt in.

The client builds one script after the page finishes loading. The script seeds local storage with the stored state and runs the page's capture analysis on the payload. It then searches the payload text for two things: a current-week phrase and an opening-date phrase. The two results are independent. `detectedWeek` comes only from `weekMatch`, and when no week phrase matches it is a hard 0, even if `openingMatch` found a perfectly good date a line later. Many timetable pages print the term start but never say "本周 第N周", so the useful information is already in hand and simply thrown away.

The fix belongs in the script, because that is where both matches live and where `clamp` and `activeSchedule().weekCount` are available. I reorder it so `openingDate` is built first. `detectedWeek` becomes a `let` that takes the regex result as before. Only when there is no `weekMatch`, estimation is enabled and `openingDate` is non-empty does the script compute whole days from the opening date to today and turn that into a week number. I could have done the date arithmetic in Java after the callback gets the JSON, but that would split one detection rule across two places. `WebResultCallback` already consumes `detectedWeek` as-is, so producing the number in the script keeps the result format unchanged.

I make this an option rather than the new default. The constructor a caller uses today passes activity, payload and WebView. It keeps that signature and delegates with `false`, so that call site gets exactly the same script semantics as now. A second constructor takes a boolean, stored in a new public final field next to the others. The boolean is spliced into the script as a literal `true` or `false` through plain string concatenation, which needs no quoting.

Dates need care. I parse `openingDate + 'T00:00:00'`, which JavaScript treats as local time, and I set today to local midnight too. I use `Math.round` on the millisecond difference so a daylight-saving hour cannot knock the day count down by one. A regex can match an impossible date such as month 13. That yields an invalid Date and a NaN day count, so I require `Number.isFinite(days)`. An opening date in the future gives negative days, and detectedWeek stays 0 rather than being clamped up to 1, since the term has not started. Past dates go through the same `clamp` to 1..weekCount as the regex path, so a date from last year cannot report week 40 on an 18-week schedule. When `weekMatch` exists it always wins, with or without the option.

Take text containing "开学日期：2024-9-2" and no week phrase, evaluated on 2024-09-18. Today `detectedWeek` is 0 and `openingDate` is "2024-09-02". With estimation on, days is 16, `Math.floor(16 / 7) + 1` gives 3, and the result carries detectedWeek 3. With the same text evaluated on 2024-08-30, days is -3 and detectedWeek stays 0. Text containing "本周 第5周" still gives 5 either way when weekCount is at least 5.

The inline comment promising "0 when no week text matches" becomes false, so I rewrite it to describe the fallback. The header comment about what the constructor fixes gains the new option. A test should pin down several cases with a fixed clock: the default constructor still reports 0 when only a date is present, and the opt-in path gives week 3 for the example above. It should also check that a future or invalid date gives 0, that a far past date is capped at weekCount, and that an explicit week phrase overrides the estimate.

@@ -1,7 +1,8 @@
 /*
  * Once the bundled page has loaded, seeds it with the app's stored schedule state, runs the page's
  * own capture analysis on the payload and hands the outcome to a WebResultCallback. The activity,
- * payload and WebView are fixed by the constructor. The activity's repository must be initialized
+ * payload and WebView are fixed by the constructor, as is whether a missing week number may be
+ * estimated from the opening date. The activity's repository must be initialized
  * before the page finishes, or onPageFinished throws.
  */
 package app.schedule.ui;
@@ -22,12 +23,18 @@
     public final MainActivity activity;
     public final String payload;
     public final WebView webView;
+    public final boolean estimateWeekFromOpening;
 
     public CaptureWebViewClient(MainActivity activity, String str, WebView webView) {
+        this(activity, str, webView, false);
+    }
+
+    public CaptureWebViewClient(MainActivity activity, String str, WebView webView, boolean estimateWeekFromOpening) {
         super();
         this.activity = activity;
         this.payload = str;
         this.webView = webView;
+        this.estimateWeekFromOpening = estimateWeekFromOpening;
     }
 
     @Override
@@ -43,15 +50,27 @@
         String p = payload;
         // JSONObject.quote embeds both values as quoted, escaped string literals. The script
         // returns '' on any error or when no course is found. Otherwise it returns a JSON string
-        // holding the analysis, a week number clamped to 1..weekCount (0 when no week text
-        // matches) and an opening date with month and day padded to two digits (empty when nothing
-        // matches). For example, text containing 本周 第5周 gives detectedWeek 5 when weekCount is at
-        // least 5.
+        // holding the analysis, a week number clamped to 1..weekCount and an opening date with
+        // month and day padded to two digits (empty when nothing matches). The week number is 0
+        // when no week text matches, unless estimateWeekFromOpening is set and a valid opening
+        // date on or before today was found; then it is the whole weeks since that date plus one,
+        // clamped the same way. For example, text containing 本周 第5周 gives detectedWeek 5 when
+        // weekCount is at least 5.
         String script = "(() => { try {\n                    localStorage.setItem('kexu-app-v3', "
                 + JSONObject.quote(stateJson)
-                + ");\n                    state = loadState();\n                    const payload = JSON.parse(decodeUnicode("
+                + ");\n                    state = loadState();\n                    const estimateWeek = "
+                + estimateWeekFromOpening
+                + ";\n                    const payload = JSON.parse(decodeUnicode("
                 + JSONObject.quote(p)
-                + "));\n                    const analysis = capturedCourseAnalysis(payload);\n                    if (!analysis.courses.length) return '';\n                    const sourceText = String(payload.text || '');\n                    const weekMatch = sourceText.match(/(?:当前(?:教学)?周|本周|教学周次)\\s*[:：为]?\\s*第?\\s*(\\d{1,2})\\s*周/i)\n                      || sourceText.match(/第\\s*(\\d{1,2})\\s*周[^\\n]{0,12}(?:当前|本周)/i);\n                    const openingMatch = sourceText.match(/(?:开学日期|开学时间|学期开始(?:日期)?)\\s*[:：为]?\\s*(20\\d{2})\\s*[-年\\/.]\\s*(\\d{1,2})\\s*[-月\\/.]\\s*(\\d{1,2})\\s*日?/i);\n                    const detectedWeek = weekMatch ? clamp(Number(weekMatch[1]), 1, activeSchedule().weekCount) : 0;\n                    const openingDate = openingMatch ? openingMatch[1] + '-' + String(openingMatch[2]).padStart(2, '0') + '-' + String(openingMatch[3]).padStart(2, '0') : '';\n                    return JSON.stringify({ analysis, detectedWeek, openingDate });\n                } catch (error) { return ''; } })()";
+                + "));\n                    const analysis = capturedCourseAnalysis(payload);\n                    if (!analysis.courses.length) return '';\n                    const sourceText = String(payload.text || '');\n                    const weekMatch = sourceText.match(/(?:当前(?:教学)?周|本周|教学周次)\\s*[:：为]?\\s*第?\\s*(\\d{1,2})\\s*周/i)\n                      || sourceText.match(/第\\s*(\\d{1,2})\\s*周[^\\n]{0,12}(?:当前|本周)/i);\n                    const openingMatch = sourceText.match(/(?:开学日期|开学时间|学期开始(?:日期)?)\\s*[:：为]?\\s*(20\\d{2})\\s*[-年\\/.]\\s*(\\d{1,2})\\s*[-月\\/.]\\s*(\\d{1,2})\\s*日?/i);\n                    const openingDate = openingMatch ? openingMatch[1] + '-' + String(openingMatch[2]).padStart(2, '0') + '-' + String(openingMatch[3]).padStart(2, '0') : '';\n                    let detectedWeek = weekMatch ? clamp(Number(weekMatch[1]), 1, activeSchedule().weekCount) : 0;"
+                + "\n                    if (!weekMatch && estimateWeek && openingDate) {"
+                + "\n                      const start = new Date(openingDate + 'T00:00:00');"
+                + "\n                      const today = new Date();"
+                + "\n                      today.setHours(0, 0, 0, 0);"
+                + "\n                      const days = Math.round((today.getTime() - start.getTime()) / 86400000);"
+                + "\n                      if (Number.isFinite(days) && days >= 0) detectedWeek = clamp(Math.floor(days / 7) + 1, 1, activeSchedule().weekCount);"
+                + "\n                    }"
+                + "\n                    return JSON.stringify({ analysis, detectedWeek, openingDate });\n                } catch (error) { return ''; } })()";
         view.evaluateJavascript(script, new WebResultCallback(this, activity, webView, 1));
     }
 }
